The settings test turns over all three switches in one go and only then looks at what is stored. The notification and experience-plan switches both go from on to off, so the test would still pass if each of them stored the other's setting. Turning a switch back is never tried either, so a setting that could not be restored would go unnoticed. The test should show that each switch changes its own setting and no other, and that switching in either direction is kept for the next visit.

The test opens the settings screen, checks the defaults, clicks all three switches in one `forEach`, and then asserts three properties of `UserManager`. After that it opens the screen again and compares the three switch positions with `false, true, false`. Everything about storage is therefore judged once, after every switch has already moved. No assertion sits between two clicks, so nothing ties a particular click to a particular setting.

That matters because two of the switches make the same move. Notifications and the experience plan both start on and both end off. Suppose the notification switch wrote `isOpenExperiencePlan` and the experience-plan switch wrote `isOpenNotifycationPush`. The stored settings start as `true, false, true`, and after three clicks they are `false, true, false`, exactly as if the wiring were right. The present assertions pass, and so does the comparison on the next visit, because the two swapped values are equal. Only auto-connect, which moves the other way, would be caught in a mix-up with either of the others.

The cure is to look after each click. A helper takes the positions shown on the screen, flips the one entry that belongs to the switch about to be clicked, clicks it, and expects that list both on the screen and in `UserManager`. With the swapped wiring, the first click should give `false, false, true`, but the stored list is `true, false, false`, so the test stops at the notification switch. Comparing whole lists also covers the two switches that were not touched, which a check of a single property would miss.

The second gap is direction. Each switch is clicked exactly once, so notifications and the experience plan are only ever turned off, and auto-connect is only ever turned on. A setting that accepts `false` but ignores `true` would satisfy every present check on notifications. Running the same helper on the second visit closes this: the first click there expects `true, true, false`, while such a setting would leave `false, true, false` in storage. A third visit then has to show the defaults again, which proves that the way back is also kept and is not just a position on the open screen.

I considered separate tests for each switch, each starting from fresh defaults. That would isolate failures a little better, but it would repeat the setup of the user tab three times and lose the visit-to-visit story this test tells. Checking after each click gives the same isolation within the existing flow. To keep failures readable, the helper passes the resource entry name of the clicked switch as the assertion message, because two lists of booleans alone would not say which click went wrong.

The list of switch ids has to move from the test body to the class, since the new helpers need it. Its order becomes a small contract: `shown` follows `switches` directly, while `kept` names the three `UserManager` properties by hand and must list them in the same order. The comments on both helpers say so. The three separate assertions on `UserManager` become one comparison of `kept()` with `false, true, false`, so the same three values are still pinned explicitly and do not rest only on what the helper computes.

The helper takes its expectation from the screen, which would be too lenient if the screen itself started out wrong. That is why the literal comparisons stay around it: the defaults before the first round, and `false, true, false` on the second visit. The clicks follow each other without `tab.idle()`, just as the present `forEach` does, so I expect no new timing problem there.

Turning notifications back on probably goes through the shadowed push manager, as turning them off probably does, and it still has to be checked that the shadow handles that direction. The class comment should also say what is now covered, namely that each switch turns over alone and is kept whichever way it is turned.

@@ -34,7 +34,8 @@
 
 /**
  * Program A from the user tab: Settings (the notification, auto-connect and
- * experience-plan switches are kept for the next visit, the cache size shown and cleared, the
+ * experience-plan switches each turn over alone and are kept for the next visit, whichever way
+ * they are turned, the cache size shown and cleared, the
  * update check) and About (the website, the terms and privacy pages in the in-app web view, the
  * mail app for support).
  */
@@ -50,6 +51,27 @@
     private fun switch(screen: SettingsActivity, id: Int): Switch =
         row(screen, id).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<Switch>().single() }
 
+    private val switches = listOf(R.id.st_open_notify_push, R.id.st_auto_connect_camera, R.id.st_user_experience_plan)
+
+    /** The positions the screen shows, in the order of [switches]. */
+    private fun shown(screen: SettingsActivity) = switches.map { switch(screen, it).isChecked }
+
+    /** The settings as stored, in the order of [switches]. */
+    private fun kept() = UserManager.getDefault().let {
+        listOf(it.isOpenNotifycationPush, it.isAutoConnectCamera, it.isOpenExperiencePlan)
+    }
+
+    /** Clicks each switch in turn: every click changes its own setting and no other. */
+    private fun turnOverOneByOne(screen: SettingsActivity) {
+        for ((i, id) in switches.withIndex()) {
+            val name = screen.resources.getResourceEntryName(id)
+            val expected = shown(screen).toMutableList().also { it[i] = !it[i] }
+            switch(screen, id).performClick()
+            assertEquals(name, expected, shown(screen))
+            assertEquals(name, expected, kept())
+        }
+    }
+
     @Test
     fun settingsAreKeptTheCacheIsClearedAndAboutOpensItsPages() {
         tab.start()
@@ -57,14 +79,12 @@
         File(tab.app.cacheDir, "thumbs/a.jpg").writeBytes(ByteArray(1024 * 1024))
 
         val settings = tab.open(SettingsActivity::class.java, tab.clickOnTab(R.id.st_setting))
-        val switches = listOf(R.id.st_open_notify_push, R.id.st_auto_connect_camera, R.id.st_user_experience_plan)
         // defaults: notifications on, auto-connect off, experience plan on
-        assertEquals(listOf(true, false, true), switches.map { switch(settings, it).isChecked })
-        switches.forEach { switch(settings, it).performClick() }
+        val defaults = listOf(true, false, true)
+        assertEquals(defaults, shown(settings))
+        turnOverOneByOne(settings)
         val users = UserManager.getDefault()
-        assertFalse(users.isOpenNotifycationPush)
-        assertTrue(users.isAutoConnectCamera)
-        assertFalse(users.isOpenExperiencePlan)
+        assertEquals(listOf(false, true, false), kept())
 
         // the cache: its size, then cleared
         assertNotEquals("0KB", row(settings, R.id.st_clean_cache).rightString)
@@ -81,7 +101,13 @@
 
         // the next visit shows the switches as left
         val again = tab.open(SettingsActivity::class.java, tab.clickOnTab(R.id.st_setting))
-        assertEquals(listOf(false, true, false), switches.map { switch(again, it).isChecked })
+        assertEquals(listOf(false, true, false), shown(again))
+
+        // turned back one by one, they are kept just the same
+        turnOverOneByOne(again)
+        assertEquals(defaults, kept())
+        val last = tab.open(SettingsActivity::class.java, tab.clickOnTab(R.id.st_setting))
+        assertEquals(defaults, shown(last))
 
         // about: the website in the browser, terms and privacy in the in-app web view, support by mail
         val about = tab.open(AboutActivity::class.java, tab.clickOnTab(R.id.st_about))
